The publication row's change tracking only covers status, download state, available version, locked message and offer text. The fields that change most often during a download and installation (download id, the byte counters, extracted parts, part count and installed version) have no way to be changed that marks the row dirty. Code that assigns them directly and then saves writes nothing unless some other tracked value also changed. Every download, extraction and installation field should be changeable in a way that marks the row dirty only when the value really changes, as the existing tracked fields already do.

Publication keeps a dirty flag, and save() only writes when that flag is set. The comment on the flag says it is set only by the setters and resetProgress, and that assigning a public field directly does not set it, so save() would skip that change. There are setters today for status, download state, available version, locked message and offer text. Each one compares the old value with the new one and sets dirty only on a real change. resetProgress does the same for the three byte counters, but only for the case of clearing them.

Everything else that a download and installation moves through has no setter. downloadId, progress, totalBytes, downloadedBytes, extractedParts, partCount and installedVersion are all stored columns. The download and extraction flow is what changes them, and that code can only assign the public fields. If it then calls save(), the change is lost unless something tracked changed in the same step. The alternative is to call update() directly, which bypasses the tracking and always writes. So the dirty mechanism covers the least volatile fields and skips the most volatile ones. That gap is what I want to close.

I add setters in the same shape as the existing ones: compare, assign, set dirty. They are setDownloadId next to setDownloadState, setInstalledVersion next to setAvailableVersion, and setExtractedParts and setPartCount after resetProgress. For the byte counters I add one setDownloadProgress(downloadedBytes, progress, totalBytes). These three numbers describe one progress report and are always updated together. Three separate setters would invite callers to update one and forget the others. resetProgress already treats the three as one group, and that supports a single setter for them.

With that setter in place, resetProgress becomes setDownloadProgress(0, 0, 0). Its behaviour stays exactly as described in its comment. If downloadedBytes is 0, progress is 40 and totalBytes is 0, the combined condition sees progress differ, sets all three to 0 and marks the row dirty. If all three are already 0, no comparison differs and dirty stays as it was. The comment with that example stays true as written, so I keep it and only replace the body.

I use the existing setters as the model rather than a broader mechanism, such as recording which columns changed and writing only those. A broader mechanism would change what save() writes, and at least one caller depends on the current behaviour. The purchasing code sets sku by direct assignment, then calls setStatus(13) and save(). It relies on the whole row being written once the status change makes it dirty, and a column-by-column save would drop the sku. Adding setters changes nothing for that caller. Direct assignment still works exactly as before, and the new setters only give download code a way to mark the row that it did not have.

I also leave the fields public and leave their direct assignment alone. The test code sets extractedParts directly on a row object and reads partCount and downloadId from it. Making the fields private or read-only would break that, and nothing in this task needs it.

For setDownloadId, the one value with a special meaning is a negative id. getPendingDownloadIds filters on download_id >= 0, so a negative id means there is no download to resume. The setter does not need to treat it differently: assigning -1 over a real id is a change and marks the row dirty, which is what a cancelled download needs stored. I say in a comment that a negative id is skipped by getPendingDownloadIds, so the convention is stated next to the setter.

setPartCount gets no validation. partCount starts at 1 in the field initializer and readPublication overwrites it from the row. A value below 1 would be odd, but none of the existing setters reject values. setStatus accepts any int, for instance. Adding a check only here would make the class inconsistent and could throw in code paths that today just store what the server or the archive reports. extractedParts above partCount is likewise not the setter's business.

An example of the gap as it stands: a row read with downloadedBytes 100, progress 10 and totalBytes 1000, and not dirty. Download code assigns downloadedBytes = 200 and progress = 20 and calls save(). dirty is still false, so nothing is written and the row keeps 100 and 10. With the new code, setDownloadProgress(200, 20, 1000) sees two values differ, assigns all three, sets dirty, and save() writes the row. Calling setDownloadProgress(200, 20, 1000) a second time changes nothing and leaves dirty false, so a repeated progress report with the same numbers costs no write.

A second example for the installation step: installedVersion 3, availableVersion 4. setInstalledVersion(4) marks the row dirty and save() stores the new version. setInstalledVersion(3) on a row that already holds 3 leaves dirty as it was, just as setAvailableVersion behaves today.

The comments need small adjustments so they stay accurate. The file header lists what the setters do. I extend it to say that the download, extraction and installation fields have setters too. On the fields, the dirty comment still says only setters and resetProgress set the flag. That remains true, since setDownloadProgress is itself a setter, but I name it and note why those fields have setters. The partCount comment says the constructor leaves it at 1 and readPublication overwrites it. I add that setPartCount changes it afterwards and marks the row dirty.

Nothing changes in toValues, readPublication, insert, update or any of the static helpers. The stored format is untouched, and no column is added or renamed. Every existing caller compiles and behaves as before: direct assignments, setStatus and save() in the purchasing code, and the field reads in the sync task and the tests.

A test should pin down each new setter on both sides of the comparison. A different value sets dirty and stores the value. An equal value on a clean object leaves dirty false. For setDownloadProgress, changing only one of the three counters must still mark the row dirty and assign all three. resetProgress should keep its current results: counters 0, 40, 0 become all 0 and dirty, and all zeros stay clean. A round trip through insert, a setter, save() and find() should show the new value read back from the row.

The change spreads across the header comment, the field comments, and several spots among the setters. It amounts to about fifty lines, almost all of them new setters in the existing style, all in service of making save() see the download and installation changes it currently misses.

@@ -3,7 +3,9 @@
  * held in a static field and created on first use. Reads look up each column by name through
  * PublicationColumn, so the column order of SELECT * does not matter. Writes build ContentValues
  * from every stored field except the row id. Publication objects track their own changes: the
- * setters set dirty, save() writes through update(), and insert() and update() clear it. A few
+ * setters set dirty, save() writes through update(), and insert() and update() clear it. The
+ * download, extraction and installation fields have setters too, so code that follows a download
+ * can change them and save() without writing unchanged rows. A few
  * static helpers take the caller's SQLiteDatabase instead, so sync code can read has_text_sync or
  * store sync numbers inside its own transaction.
  */
@@ -113,14 +115,16 @@
         public int downloadedBytes;
         public int extractedParts;
         /**
-         * The constructor leaves this at 1; readPublication then overwrites it from the row.
+         * The constructor leaves this at 1; readPublication then overwrites it from the row, and
+         * setPartCount changes it afterwards and marks the row dirty.
          */
         public int partCount = 1;
         /** The code whose cover icon the library shows. */
         public String coverPath;
         /**
-         * Set only by the setters and resetProgress. Assigning a public field directly does not
-         * set it, so save() would skip that change. insert and update clear it.
+         * Set only by the setters, setDownloadProgress and resetProgress. Assigning a public field
+         * directly does not set it, so save() would skip that change; the download, extraction and
+         * installation fields each have a setter for that reason. insert and update clear it.
          */
         public boolean dirty;
 
@@ -178,9 +182,26 @@
             }
         }
 
+        public void setDownloadId(long downloadId) {
+            // A negative id means there is no download; getPendingDownloadIds skips such rows.
+            if (this.downloadId != downloadId) {
+                this.downloadId = downloadId;
+                dirty = true;
+            }
+        }
+
         public void setAvailableVersion(int availableVersion) {
             if (this.availableVersion != availableVersion) {
                 this.availableVersion = availableVersion;
+                dirty = true;
+            }
+        }
+
+        public void setInstalledVersion(int installedVersion) {
+            // Example: installed version 3 set to 4 marks the row dirty; set to 3 it stays as it
+            // was.
+            if (this.installedVersion != installedVersion) {
+                this.installedVersion = installedVersion;
                 dirty = true;
             }
         }
@@ -202,15 +223,41 @@
         }
 
         /**
+         * Sets the download byte counters together, marking the row dirty when any of them
+         * changes.
+         */
+        public void setDownloadProgress(int downloadedBytes, int progress, int totalBytes) {
+            // Example: counters 100, 10 and 1000 set to 200, 20 and 1000 mark the row dirty.
+            // Setting them to the values they already hold leaves dirty as it was.
+            if (this.downloadedBytes != downloadedBytes || this.progress != progress
+                    || this.totalBytes != totalBytes) {
+                this.downloadedBytes = downloadedBytes;
+                this.progress = progress;
+                this.totalBytes = totalBytes;
+                dirty = true;
+            }
+        }
+
+        /**
          * Clears the download byte counters.
          */
         public void resetProgress() {
             // Example: downloadedBytes 0, progress 40 and totalBytes 0 become all 0 and mark the
             // row dirty. If all three are already 0, dirty stays as it was.
-            if (downloadedBytes != 0 || progress != 0 || totalBytes != 0) {
-                downloadedBytes = 0;
-                progress = 0;
-                totalBytes = 0;
+            setDownloadProgress(0, 0, 0);
+        }
+
+        public void setExtractedParts(int extractedParts) {
+            if (this.extractedParts != extractedParts) {
+                this.extractedParts = extractedParts;
+                dirty = true;
+            }
+        }
+
+        public void setPartCount(int partCount) {
+            // Like the other setters it stores any value; the row keeps what the caller reports.
+            if (this.partCount != partCount) {
+                this.partCount = partCount;
                 dirty = true;
             }
         }
